When a rounded path is built from a per-corner radii array and G2 curvature corners are in use, the radii go to the G2 builder exactly as given. Nothing checks that they fit the rectangle. Two corners that share a side can together be longer than that side, so their curves overlap. The single-radius path already shrinks an oversized radius to fit, and the platform's own rounded rect shrinks oversized radii too. Oversized radii arrays on the G2 path should be scaled down the same way, so they fit the rectangle and keep their proportions to each other.

The radii-array route works like this today. `buildRoundRectPathArray` decides whether G2 is worth trying: it checks whether any of the eight values reaches 12dp. If so, it truncates the width and height to int and calls `buildRadiiFromArray(radii, widthF, height)`. That helper copies indices 0, 2, 4 and 6 into a `CornerRadii` and returns it. It ignores its `width` and `height` parameters completely. The four values then feed two things: the square-circle check, and, when `isG2Supported` passes, the call `g2PathBuilder.addG2RoundRectWithRadii(path, sScratchRect, new float[]{topLeft, topRight, bottomRight, bottomLeft})`. No step between the caller's array and the G2 builder relates the radii to the rectangle's size.

The single-radius builder treats this case differently. When `diameter > widthF || diameter > heightF`, it sets the radius to `Math.min(halfWidth, halfHeight)` before handing it to G2. The non-G2 fallbacks in the array builder call `path.addRoundRect` with the raw array, and the platform shrinks oversized radii itself there. So the G2 array branch is the one route where an oversized set of radii reaches a corner builder unchanged. The G2 builder probably draws each corner at the size it is given, so neighbouring corners would overrun each other. The fact that `width` and `height` are already passed to `buildRadiiFromArray` and then unused suggests that fitting the radii is the job this helper was meant to do.

I want the G2 array result to behave like the platform's rounded rect: keep the corners' proportions and shrink them all by one factor. For each side, I take the two corners that touch it. If their sum exceeds that side's length, that side allows a factor of side divided by sum. The smallest of the four allowed factors, capped at 1, scales all four radii. The top and bottom sides are measured against the width and the left and right sides against the height. A uniform factor matters. If I clamped each corner to half the shorter side, as the single-radius code does, a deliberately asymmetric design would be flattened into something the caller did not ask for.

For four equal radii, proportional scaling gives exactly what the single-radius branch gives. Take width 100, height 60 and radius 40 on every corner. The top and bottom sums are 80, which is not over 100. The left and right sums are 80 against 60, so the factor is 0.75 and each radius becomes 30. That matches `min(50, 30)` in the single-radius builder, so both public getters now agree for uniform corners.

Now an asymmetric example, at density 3 so the G2 threshold is 36px. Take a 100 by 60 rectangle with top-left 80, top-right 40 and both bottom corners 0. Today the G2 builder receives {80, 40, 0, 0}. The top corners need 120 of a 100px edge, and the top-left corner alone needs 80 of a 60px left edge. With the new lines, the top side allows 100/120, about 0.833, and the left side allows 60/80 = 0.75. The right side, at 40 against 60, and the bottom side, at 0, allow no limit. The factor is 0.75, and the builder receives {60, 30, 0, 0}. Those radii fill the left edge exactly and use 90 of the top edge.

I put the scaling inside `buildRadiiFromArray` and not at the G2 call site because the square-circle check reads the same `CornerRadii` values. I checked that scaling cannot flip that check wrongly. For a 100px square with all corners at 60, the factor is 100/120, so each becomes 50. The check compares `topLeft` against `widthF / 2.0f`, and 50 ≥ 50 still holds, so the platform path is chosen as before. For all corners at 40, the factor stays 1 and nothing changes. Equal radii stay equal after uniform scaling, so the equality comparisons in that check are unaffected too. That branch still passes the caller's original `radii` array to `addRoundRect`, which is correct because the platform fits them on its own.

There are a few edge cases. A side whose two radii sum to zero or less must not set a limit. Dividing by zero would give infinity, and dividing by a negative sum would give a negative factor. So the per-side helper only applies when the sum is positive and larger than the side. Width and height come from int truncation, so a rectangle 0.5px wide passes `isEmpty()` but has a width of 0. Any positive top sum then gives a factor of 0, and every radius collapses to 0. That seems right: there is no room for a corner, and the G2 builder gets a plain rectangle's radii instead of huge ones. The y radii at odd indices are still not read. That limitation stays as it is and its comment stays accurate. Fitting only the x radii is consistent with what the helper already extracts.

The new helper also needs the height as a float. Today the call passes the int `height` and relies on widening. I will introduce `heightF` beside `widthF` so the call reads symmetrically. I do not expect the value to differ, since both come from the same truncated ints. I will log the factor under `HnLogger.isDebuggable()` when scaling happens, following the file's existing debug logging pattern.

I also considered clamping in the public `getRoundRectPathWithRadii` before delegating, but that would scale radii for the non-G2 branches too. Those branches already get fitting from the platform. Scaling there would only add a second, redundant step and would alter the array the platform sees. Keeping the work in the helper limits it to the values the G2 builder and the circle check consume. Callers such as the popup top container and the transparency delegate keep their signatures and results, except that G2 paths with oversized radii now fit their rectangles.

Several comments need updating so they stay true. The helper's Javadoc should say that oversized radii are scaled. The comment above the circle check should say that it sees the fitted values. The comment at the G2 call should mention that the radii handed over already fit. The single-radius builder's clamp comment stays accurate and can stay as it is.

A test should pin down several cases. Radii that already fit, such as {20, 20, 20, 20} on 100 by 60, come out unchanged. The uniform 40 case on 100 by 60 yields 30 on every corner. The asymmetric {80, 40, 0, 0} case yields {60, 30, 0, 0}. All-zero radii never produce a division. A zero-width rectangle yields zero radii. The square with all corners at 60 should still take the platform branch. Because the factor is shared, a test should also check that the ratio between any two non-zero corners is unchanged after fitting.

@@ -48,14 +48,57 @@
     /**
      * Takes indices 0, 2, 4 and 6, which are the x radii of the top-left, top-right, bottom-right
      * and bottom-left corners in Path's radii layout. The y radii at the odd indices are not read.
+     * When two corners sharing a side together exceed that side, all four radii are scaled down by
+     * one common factor so that they fit, keeping their proportions the way Path fits oversized
+     * radii. For example, width 100, height 60 and radii 80, 40, 0, 0 give a factor of 0.75 from
+     * the left side and become 60, 30, 0, 0.
      */
     private static CornerRadii buildRadiiFromArray(float[] radii, float width, float height) {
+        float topLeft = radii[0];
+        float topRight = radii[2];
+        float bottomRight = radii[4];
+        float bottomLeft = radii[6];
+        float scale = getRadiiFitScale(topLeft, topRight, bottomRight, bottomLeft, width, height);
+        if (scale < 1.0f) {
+            if (HnLogger.isDebuggable()) {
+                Log.d("Kit-RoundUtils", "radii exceed the rect, scale = " + scale);
+            }
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+        }
         CornerRadii cornerRadii = new CornerRadii();
-        cornerRadii.setTopLeft(radii[0]);
-        cornerRadii.setTopRight(radii[2]);
-        cornerRadii.setBottomRight(radii[4]);
-        cornerRadii.setBottomLeft(radii[6]);
+        cornerRadii.setTopLeft(topLeft);
+        cornerRadii.setTopRight(topRight);
+        cornerRadii.setBottomRight(bottomRight);
+        cornerRadii.setBottomLeft(bottomLeft);
         return cornerRadii;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that makes every pair of corners sharing a side fit
+     * within that side. The top and bottom pairs are measured against the width, the left and
+     * right pairs against the height.
+     */
+    private static float getRadiiFitScale(float topLeft, float topRight, float bottomRight, float bottomLeft, float width, float height) {
+        float scale = 1.0f;
+        scale = fitSideScale(scale, width, topLeft + topRight);
+        scale = fitSideScale(scale, width, bottomLeft + bottomRight);
+        scale = fitSideScale(scale, height, topLeft + bottomLeft);
+        scale = fitSideScale(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    /**
+     * A pair whose radii sum to zero or less, or that already fits its side, leaves the scale as it
+     * is.
+     */
+    private static float fitSideScale(float scale, float side, float radiiSum) {
+        if (radiiSum > 0.0f && radiiSum > side) {
+            return Math.min(scale, side / radiiSum);
+        }
+        return scale;
     }
 
     /**
@@ -189,13 +232,17 @@
             int width = (int) (right - left);
             int height = (int) (bottom - top);
             float widthF = width;
-            CornerRadii cornerRadii = buildRadiiFromArray(radii, widthF, height);
+            float heightF = height;
+            // The corner radii come back already scaled to fit the rect, so the G2 builder never
+            // gets corners that overrun each other.
+            CornerRadii cornerRadii = buildRadiiFromArray(radii, widthF, heightF);
             float topLeft = cornerRadii.getTopLeft();
             float topRight = cornerRadii.getTopRight();
             float bottomRight = cornerRadii.getBottomRight();
             float bottomLeft = cornerRadii.getBottomLeft();
             // A square with four equal corner radii of at least half its width is a circle, so the
-            // normal path is used.
+            // normal path is used. The radii compared here are the fitted ones, which stay equal
+            // when the caller's radii were equal.
             if (width == height && Float.compare(topLeft, topRight) == 0 && Float.compare(topRight, bottomRight) == 0
                     && Float.compare(bottomRight, bottomLeft) == 0 && Float.compare(topLeft, widthF / 2.0f) >= 0) {
                 path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
@@ -205,7 +252,7 @@
                         Log.d("Kit-RoundUtils", "isKitG2Enable is true, use G2 with radios");
                     }
                     sScratchRect.set(left, top, right, bottom);
-                    // The G2 builder receives one radius per corner in top-left, top-right,
+                    // The G2 builder receives one fitted radius per corner in top-left, top-right,
                     // bottom-right, bottom-left order.
                     g2PathBuilder.addG2RoundRectWithRadii(path, sScratchRect, new float[]{topLeft, topRight, bottomRight, bottomLeft});
                 } else {
